A translator in openViewToFullArray mode throws as soon as anything other than an IPPacket arrives. On inputs where IPPackets and plain messages legitimately arrive together, no mode fits: one fails and noOp never unwraps. I want an additional operation mode that unwraps IPPackets and forwards every other message unchanged. The existing modes and how they behave must stay exactly as they are.

The constructor picks one of four anonymous InputPort implementations based on the operationMode. A null op falls through to a default branch that behaves like noOp. In openViewToFullArray mode the handler checks whether the message is an IPPacket. If it is, it forwards getOutmostMessage(). If not, it throws a RuntimeException whose text starts with "IPPacketViewPort Error:". That strictness is deliberate, and callers rely on it: the existing behaviour is exercised by asserting that a plain frame sent into an opening translator throws. So I cannot relax that mode. The gap is that a node facing mixed traffic has to choose between crashing and never unwrapping.

The cleanest fix in this design is another enum constant with its own branch in the constructor. That matches how every other behaviour is selected. I considered a boolean constructor flag that turns off the throw in openViewToFullArray. But it would only mean something for one mode and would be ignored for the others. A flag would also add a second constructor that overlaps the operation-mode concept, when the enum already expresses exactly this kind of choice.

I append the new constant, openViewWherePossible, after noOp rather than next to openViewToFullArray. That keeps the ordinals of the existing constants unchanged, in case anything switches on or stores them. noOp needs a trailing comma, and the new constant gets a doc comment in the same style as its neighbours. The new branch goes just before the default else. The constructor comment about a null op reaching the final else stays true, because null still matches none of the modes. The handler mirrors the unwrapping code of openViewToFullArray. Its else arm forwards myMsg via outputPort.sendMessage instead of throwing. inputPort is final, and it is still assigned exactly once on every path.

Two examples show the difference. Take a plain frame sent into a translator. In openViewToFullArray it raises the RuntimeException naming the node's full name. In openViewWherePossible the same frame reaches the output recorder unchanged. Now take new IPPacket(frame). Both modes deliver whatever getOutmostMessage() returns, probably the frame itself. restrictViewToIPPackets, noOp and the null default are untouched. The class comment already lists unwrapping and passing unchanged as possible behaviours, so it remains accurate.

A test should build a translator in the new mode and cover both cases. One sends an IPPacket around a frame and checks that the recorder gets the outmost message. The other sends the bare frame and checks that it arrives unchanged and that nothing throws. The existing assertThrows case for openViewToFullArray should stay as it is, to prove the strict mode did not change.

@@ -26,7 +26,12 @@
 		/**
 		 * This allows the IPViewTranslator to not act at all: received messages are forwarded unchanged.
 		 */
-		noOp
+		noOp,
+		/**
+		 * Every received IPPacket is replaced by its outmost message before it is forwarded; other messages are forwarded unchanged.
+		 * This is meant for inputs on which IPPackets and plain messages arrive together.
+		 */
+		openViewWherePossible
 	};
 	/**
 	 * @param ownNode SimNode to which this entity belongs.
@@ -70,6 +75,23 @@
 					outputPort.sendMessage(myMsg);
 				}
 			};
+		} else if(op==operationMode.openViewWherePossible) {
+			//unwrap IPPacket messages, pass on everything else
+			inputPort = new InputPort (this, "input") {
+				@Override
+				protected void handleMessageIndication(Message msg) {
+					Message myMsg = this.getMessage();
+					
+					if(myMsg instanceof IPPacket) {
+						// Only the outermost message is forwarded; the IPPacket wrapper itself is
+						// not.
+						outputPort.sendMessage(((IPPacket)myMsg).getOutmostMessage());
+					} else {
+						// Not wrapped into an IPPacket: forward unchanged instead of raising an error.
+						outputPort.sendMessage(myMsg);
+					}
+				}
+			};
 		} else {// default
 			// This branch is reached when op is null and behaves like noOp.
 			inputPort = new InputPort(this, "input"){
